The aspect-ratio picker gives no summary of the current setting. The only cue is which row is marked selected. When the current value matches none of the listed options, every row is unselected and the dialog gives no sign of what is in effect.

Callers should be able to ask for a short line under the "Aspect Ratio" title. It would name the label of the current option, or say "Custom" when nothing in the list matches. Existing callers must see exactly the dialog they get today, and the line should only appear when a caller opts in.

The class draws the picker in two layers chosen by `kind`. With kind 0 it paints a rounded surface and hands it a second instance built with kind 1. That inner instance lays out a column with the title text, a spacer of 18, an options column with one `AspectRatioOption` per entry of `AspectRatioPickerKt.aspectOptions`, a spacer of 16, and a full-width row with the dismiss button. Inside the loop, `isSelected` is `mode == this.index`. The same comparison decides whether the option's modifier gets `a2.d_2.k(base, this.state)`.

The field comment on `index` already names the gap. A value that matches no mode leaves every option unselected. In that case the user opens the dialog and sees a list where nothing is highlighted. Nothing says whether the current setting is unknown, custom, or simply not focused yet. Even when a match exists, the selection cue sits on one row among several, and the header says nothing about the current state. A one-line summary under the title would close both gaps.

I want this as an option, not a permanent change. Today's five-argument constructor has to keep producing exactly today's layout. So I keep that constructor and have it delegate to a new six-argument one that takes a `showSummary` flag, with `false` passed by the old one. The flag is a public final field like the others, so callers can read it back the same way they read `index` or `kind`.

The flag has to reach the inner instance. Kind 0 builds the kind-1 instance inline in the `p1.j_2.c` call and passes index, callback, onSelect and state through unchanged. If I only added the field, the surface layer would carry it and the body would always see `false`, because the five-argument constructor would be picked. So that construction passes `this.showSummary` through the six-argument constructor. The header comment that lists what the outer instance forwards has to name the flag as well.

For the summary text I need the label of the option whose mode equals `index`. I put this in a small private method that walks `AspectRatioPickerKt.aspectOptions` and returns the first matching `option.label`, or "Custom" when no mode matches. I considered collecting the label during the existing options loop, but that loop runs after the title. The summary has to be composed before the options column opens, so the lookup has to happen first. A separate pass over a short list is cheap, and it keeps the loop body and its remember logic untouched.

One edge case concerns two entries that share a mode. The loop would mark both selected, because it compares each option independently. The helper returns only the first label. I think that is the sensible reading for a summary, and the helper's comment says so. It will not silently disagree with the list, since the first highlighted row is the one named.

The summary is composed conditionally, and the composer keeps positional state. The options loop already sits inside a group opened with `c0(-1479323324)` and closed with `p(false)`, and each option reads and writes a slot through `Q` and `m0`. If the summary's text node appeared or vanished without its own group, the slots after it could shift. So I wrap both branches of the condition in their own groups with distinct keys, following the existing `c0`/`p(false)` pairing. The "on" branch holds a small spacer and the text, and the "off" branch is an empty group. Whichever branch runs, the group count stays balanced before the options column's `f0`. The reverse-ordered `p(true)` closes described in the existing comments still pair up with the same nodes.

The text call copies the title's call shape, the same `e1.o3_2.b` with `c2.v_2.c` for the color, `titleStyle`, and the same trailing flags. The one difference is that the weight argument is `null` instead of `titleWeight`, so the summary is not drawn in the title's heavier weight. That parameter is nullable, so passing `null` simply leaves the weight to the style. I do not want to introduce other style values from the theme holder that the file does not already read. A spacer of 4 separates it from the title, using the same `g0.b_2.g(composer, g0.o1_2.e(base, ...))` form the file already uses for its gaps.

The spacer of 18 before the options is unchanged. It now follows the summary line when the summary is shown and the title otherwise. The comment that says 18 is the gap "between the title and the options" would become wrong in the shown case, so it gets reworded. The 16 before the button row is unaffected.

Take an example with `index` 2 and options whose modes are 0, 1 and 2. With the old constructor the layout is the same as now: title, gap of 18, three options with only the third selected and carrying the state modifier, gap of 16, dismiss row. With `showSummary` true, a gap of 4 and the line "Current: " followed by the third option's label appear under the title, and everything after it stays as before.

Now take `index` 7 with the same options. Today the dialog shows three unselected rows and nothing else to explain it. With the flag on, the summary reads "Current: Custom" and the rows are still all unselected. That is exactly the case the `index` field comment calls out, so I extend that comment to mention the summary.

Nothing else a caller relies on moves. `kind`, `index`, `callback`, `onSelect` and `state` keep their names and meaning, and the old constructor's signature is unchanged. The remember logic for each option's `ActionLambda` and the button's arguments are not touched. The only observable difference is the new constructor, the new field, and the extra line when the flag is set.

A test should pin down three things. The five-argument constructor yields `showSummary == false` and no summary node. The six-argument constructor with `true` shows "Current: " plus the matching label. An index matching no mode shows "Current: Custom". It is also worth checking that the kind-0 surface forwards the flag into its content, since that is the easiest place for it to be dropped. A recomposition test that flips the flag between two compositions should confirm the option slots stay stable, which is what the extra groups are for.

@@ -2,9 +2,10 @@
  * Draws an aspect-ratio picker in two layers chosen by kind. Kind 0 paints a rounded surface and
  * gives it, as content, a new instance with kind 1, which takes the default branch. That branch
  * lays out a column with the "Aspect Ratio" title, one AspectRatioOption per entry of
- * AspectRatioPickerKt.aspectOptions, and a full-width row holding the dismiss button. The outer
- * instance passes index, callback, onSelect and state to the inner one unchanged, so index decides
- * which option is selected.
+ * AspectRatioPickerKt.aspectOptions, and a full-width row holding the dismiss button. When
+ * showSummary is set, a line naming the current option's label (or "Custom" when no option
+ * matches) sits under the title. The outer instance passes index, callback, onSelect, state and
+ * showSummary to the inner one unchanged, so index decides which option is selected and named.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     /**
      * Compared with each option's mode; the option whose mode equals it is marked selected and
      * gets the state-based modifier, and a value matching no mode leaves every option unselected.
+     * With showSummary set, the summary line names the matching label, or "Custom" when none
+     * matches.
      */
     public final int index;
     public final gb.c_2 callback;
@@ -33,13 +36,23 @@
      * Read only to build the modifier of the option whose mode matches index.
      */
     public final a2.z_2 state;
+    /**
+     * When true, the picker body shows a line under the title naming the current option; false
+     * keeps the layout without it.
+     */
+    public final boolean showSummary;
 
     public AspectRatioLambda(int index, gb.c_2 cb, gb.a_2 select, a2.z_2 state, int kind) {
+        this(index, cb, select, state, kind, false);
+    }
+
+    public AspectRatioLambda(int index, gb.c_2 cb, gb.a_2 select, a2.z_2 state, int kind, boolean showSummary) {
         this.kind = kind;
         this.index = index;
         this.callback = cb;
         this.onSelect = select;
         this.state = state;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -59,7 +72,7 @@
                     // the shape; the content is wrapped by p1.j_2.c under the fixed key
                     // -211651476.
                     e1.e3_2.a(g0.b_2.v(g0.o1_2.o(v1.o_2.b, 0.0F, 460, 1), 24), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            p1.j_2.c(-211651476, new AspectRatioLambda(this.index, this.callback, onSelect, state, 1), composer), composer, 12583302, 120);
+                            p1.j_2.c(-211651476, new AspectRatioLambda(this.index, this.callback, onSelect, state, 1, this.showSummary), composer), composer, 12583302, 120);
                 } else {
                     composer.W();
                 }
@@ -112,8 +125,22 @@
                     // weight k3.k_2.q and color c2.v_2.c.
                     e1.o3_2.b("Aspect Ratio", null, c2.v_2.c, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             1573254, 0, 131002);
-                    // 18 is passed for the gap between the title and the options; a gap of 16
-                    // comes before the button row.
+                    // The summary line is composed in its own group, and an empty group with a
+                    // different key stands in when it is off, so the option slots after it keep
+                    // their positions when showSummary changes.
+                    if (this.showSummary) {
+                        composer.c0(-1479323325);
+                        g0.b_2.g(composer, g0.o1_2.e(base, 4));
+                        // Same style and color as the title, with the weight left to the style.
+                        e1.o3_2.b("Current: " + currentLabel(), null, c2.v_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                                composer, 1573254, 0, 131002);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1479323326);
+                        composer.p(false);
+                    }
+                    // 18 is passed for the gap between the title (or the summary line when it is
+                    // shown) and the options; a gap of 16 comes before the button row.
                     g0.b_2.g(composer, g0.o1_2.e(base, 18));
                     // The options column gets its spacing from g0.g_2.g(4) and keeps the outer
                     // column's start alignment.
@@ -197,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first option whose mode equals index, or "Custom" when no option
+     * matches. If several options share that mode, all are marked selected but the first is named.
+     */
+    private String currentLabel() {
+        Iterator iterator = AspectRatioPickerKt.aspectOptions.iterator();
+        while (iterator.hasNext()) {
+            AspectOption option = (AspectOption) iterator.next();
+            if (option.mode == this.index) {
+                return option.label;
+            }
+        }
+        return "Custom";
+    }
 }
